ConditionalActionLambda can activate its tracker when the state holds a value or when its flag is true, but not in the opposite cases. Code that must activate on an empty state or a false flag needs a second state that mirrors the first one inverted. Support both opposites as mode 3 (no value) and mode 4 (false flag), leaving modes 0, 1 and 2 as they are.

The class comment describes two kinds of check: mode 0 asks whether the state holds a value, and every other mode reads the state as a flag. Both are positive checks, so neither an empty state nor a false flag can lead to `activate`. Passing a new number does not help today, because `create` turns anything other than 0 or 1 into mode 2, and the `else` branch of `invokeSuspend` activates only when `condition.value as Boolean` is true.

I want each check to have its opposite, selected the same way as the existing ones. A separate constructor parameter for inversion is the obvious alternative, but it would change the constructor and would need to be copied in every branch of `create`. The class already picks its behaviour through `mode`, so two more numbers fit better: 3 for a state without a value, 4 for a flag that is false. The constructor keeps its four parameters.

`create` matters as much as the body. If only `invokeSuspend` knew the new numbers, a copy made from a mode 3 instance would carry mode 2 and run the wrong check, so `create` needs its own branches for 3 and 4. I expect `invoke` to get its copy from `create` and so to need nothing further, but that still has to be checked. The class comment also has to change, since it says that all modes except 0 read a flag, which is false for mode 3.

Take a state that holds null and an instance built with mode 3. At present `create` yields a mode 2 copy, and its cast of null to `Boolean` throws. With the new branches the copy keeps mode 3, null passes the cast to `PendingItem?`, the comparison with null is true, and `activate` runs. Now take a state that holds false with mode 4: at present the copy reads false as mode 2 and returns `Unit` without activating, whereas the new branch negates the flag and activates. I keep the casts strict. In mode 3 a non-null value that is not a `PendingItem` throws instead of counting as present, and in mode 4 a null throws instead of counting as false, because an unset flag is not the same thing as a false one. Both branches call `result.throwOnFailure()` first, as the `else` branch does.

The one difference for existing callers is that 3 and 4 stop acting as mode 2; any other unknown number still does. It is unlikely that anyone passes 3 or 4 on purpose, but call sites are worth a quick search. Tests should pin down mode 3 with null and with a `PendingItem`, mode 4 with false, true and null, and the `mode` field of the copy that `create` returns for 3 and 4. Each should go through `create` as well as a direct `invokeSuspend` call, since a mistake in the copying would not show up in the direct call alone.

@@ -12,8 +12,10 @@
 import kotlin.throwOnFailure
 
 /**
- * Coroutine body that calls [Tracker.activate] when [condition] holds. Mode 0 checks that the
- * state holds a value; the other modes read it as a flag.
+ * Coroutine body that calls [Tracker.activate] when the check chosen by [mode] passes on
+ * [condition]. Mode 0 passes when the state holds a value, and mode 3 when it holds none. Modes 1
+ * and 2 read the state as a flag and pass when it is true; mode 4 passes when the flag is false.
+ * Any other number acts as mode 2.
  */
 class ConditionalActionLambda(
     @JvmField val target: Tracker,
@@ -33,6 +35,8 @@
         return when (mode) {
             0 -> ConditionalActionLambda(target, condition, completion, 0)
             1 -> ConditionalActionLambda(target, condition, completion, 1)
+            3 -> ConditionalActionLambda(target, condition, completion, 3)
+            4 -> ConditionalActionLambda(target, condition, completion, 4)
             else -> ConditionalActionLambda(target, condition, completion, 2)
         } as Continuation<Unit>
     }
@@ -73,6 +77,24 @@
                 return Unit
             }
 
+            3 -> {
+                result.throwOnFailure()
+                // Opposite of mode 0, with the same cast: a value that is not a PendingItem throws.
+                if ((condition.value as PendingItem?) == null) {
+                    target.activate()
+                }
+                return Unit
+            }
+
+            4 -> {
+                result.throwOnFailure()
+                // Only a real false activates. A null or non-Boolean value throws here.
+                if (!(condition.value as Boolean)) {
+                    target.activate()
+                }
+                return Unit
+            }
+
             else -> {
                 result.throwOnFailure()
                 if (condition.value as Boolean) {
